The dashboard tests are uneven about what counts as being back on the start page. After the trip to the chatbot, and after OK on the close info, they only look at which activity is in front. The shared screen name, the header and the footer go unchecked, although the class comment says the name is checked after each move. The login news and the offline notice are also never looked at once the user has gone elsewhere and returned. Check the start page fully on those returns, and cover news and connection changes across such trips.

The class comment promises that the tests check `dashboard._activityname` after each move. The route test does not keep that promise. Coming back from the `mydata` screen, it asserts both that a `dashboard` is in front and that the name is "dashboard". A few lines later, coming back from the chatbot, it asserts only the type of the activity.

The same thinness shows in the idle test. After OK on the close info, the only check is that the current activity is an instance of `dashboard`. The comment there says the start page is there again, but an activity of the right class is a weaker statement than that. The page has a title, a menu button and a footer, and other code probably reads the shared name to decide which screen is in front.

Take a concrete case. Suppose the dashboard returns from the chatbot while `_activityname` still holds "chatbot". Under the present lines the step passes, because `App.current() instanceof dashboard` is true and nothing else is asked. With a full check the comparison of "dashboard" with "chatbot" fails at that exact step, before the test moves on to the imprint page.

The cause is that each test spells out its own idea of being back, so each one can leave something out. I want that idea written once. A private helper, `startPage`, asserts that a `dashboard` is in front, that the shared name is "dashboard", that the header title is "Startseite", and that the menu button and the footer panel are shown. It returns the activity so that a test can go on to look at its news or its notice.

Returning the activity matters more than it seems. A test that keeps a reference from before a trip is looking at whichever object it had then. If the start page were created afresh on the way back, the old reference would report the state of a screen nobody sees. Reading the panel and the label from the dashboard that is in front after Back avoids that question altogether.

Back itself stays as it is. `ContactScreensTest` calls `DashboardTest.back()` as a plain statement, and Back often lands on something other than the dashboard, such as `mydata` after the address screen. Folding the start page checks into `back` would break those uses. So a second helper, `backToStartPage`, presses Back and then runs the full check, and the caller chooses which one it means.

I also considered simply adding the missing name assertion after the chatbot and after OK. That would settle the two known spots, but the new cases need the same check several times over, and the next test would again have to remember every part of it. One shared definition is cheaper than a growing set of partial copies.

The second gap is what the start page shows after a trip. The news test confirms the news with OK and then checks that the panel is gone, that `Seen` is 1 in the local table and that the server knows, and there it ends. Nothing asks whether the panel stays gone once the user has opened another screen and returned. A dashboard that showed its news panel again on every resume would pass today.

The opposite case matters just as much: news the user has not confirmed must still be there after a look at another screen, and the server must not count them as seen. I cover both in one new test that makes the same three trips before and after OK: `mydata` through the footer, the chatbot through the menu and the imprint through the footer. For news with a seen value of 0, the panel has to be visible after each of the first three returns. After OK it has to be hidden after each of the second three, with the server reporting 1.

A trip needs one guard of its own. If a step led nowhere, the start page would still be in front, and the Back that follows would act on the dashboard instead of on the other screen. The `trip` helper therefore asserts that something other than a dashboard is in front before it goes back, and uses the step as the message. In the news loop the same string labels the panel check, so a failure there names the way out that caused it.

The offline notice has a similar hole. The existing test ends with the imprint screen in front and the connection gone, and checks the notice in that screen's own header. The dashboard lies behind at that moment. Its header has a separate label, so it has to learn about the change when it comes forward again, and no assertion follows it there.

The new connection test goes through both directions. The connection goes while `mydata` is in front, and after Back the dashboard has to show the notice with the text "Keine Internetverbindung". Then `mydata` is opened again, the connection returns, and after Back the notice has to be gone. The second half is the one a user would find more irritating if it failed, since a stale notice claims a fault that no longer exists. It also asserts that `mydata` really opens while offline, because otherwise the change would happen in front of the dashboard and prove nothing.

How the dashboard catches up is not something the test should care about; it probably refreshes its header when it resumes. If it turns out that it does not, the new test fails on a genuine fault, and the right answer is to mend the screen, not to soften the assertion. The same holds for the news panel. That both expectations hold still has to be checked by running the tests.

The helpers declare `throws Exception` because the methods of the header and of the step driver may well declare it, and every test that uses them declares it already. In the idle test the full check replaces the bare type check after OK without weakening it, because the type is the first thing `startPage` asserts. No time is advanced by it, so the minutes counted afterwards mean what they meant before. Finally, the class comment has to stop claiming a check after each move, since moves to screens like the chatbot still check only the type. It should say what is true: that `startPage` checks the name together with the header and the footer.

@@ -4,8 +4,9 @@
  * and links inside pages, each checked with Back. Other tests cover every route that Ui.open
  * knows, the login news that needs the server to confirm it, the offline notice in the header and
  * the close-info screen after nine idle minutes. The static dashboard._activityname is shared
- * state that names the screen in front, and the tests check it after each move. Time passes only
- * when the main looper is advanced, followed by App.settle.
+ * state that names the screen in front; startPage checks it together with the dashboard's header
+ * and footer. What the dashboard shows is also checked after trips to other screens. Time passes
+ * only when the main looper is advanced, followed by App.settle.
  */
 package de.telnolia.kv365;
 
@@ -47,6 +48,32 @@
         App.settle();
     }
 
+    /** Checks that the start page is in front with its name, header and footer, and returns it. */
+    private static dashboard startPage() throws Exception {
+        Activity a = App.current();
+        assertTrue("in front: " + a.getClass().getSimpleName(), a instanceof dashboard);
+        assertEquals("dashboard", dashboard._activityname);
+        dashboard d = (dashboard) a;
+        assertEquals("Startseite", d._cvheader._headertitle());
+        assertTrue(shown((View) d._cvheader._tbmenu.getObject()));
+        assertTrue(shown((View) d._cvfooter._getpanel().getObject()));
+        return d;
+    }
+
+    /** Back from a screen that was opened on the start page; returns the start page now in front. */
+    private static dashboard backToStartPage() throws Exception {
+        back();
+        return startPage();
+    }
+
+    /** Leaves the start page by one step (as for Ui.step) and comes back to it with Back. */
+    private static dashboard trip(String step) throws Exception {
+        Ui.step(step);
+        // Without this a step that leads nowhere would send Back to the start page itself.
+        assertFalse(step, App.current() instanceof dashboard);
+        return backToStartPage();
+    }
+
     private static boolean shown(View v) {
         // Only VISIBLE counts, so INVISIBLE and GONE both give false; the parents' visibility is
         // not looked at.
@@ -77,14 +104,11 @@
         back();
         assertTrue(App.current() instanceof mydata);
         assertEquals("mydata", dashboard._activityname);
-        back();
-        assertTrue(App.current() instanceof dashboard);
-        assertEquals("dashboard", dashboard._activityname);
+        backToStartPage();
         // header menu
         Ui.step("menu:Chatbot");
         assertTrue(App.current() instanceof chatbot);
-        back();
-        assertTrue(App.current() instanceof dashboard);
+        backToStartPage();
         // a link in a page: the imprint page's in-app link opens its screen
         Ui.step("footer:bImpressumMenu");
         assertEquals("Impressum", ((htmlinfo) App.current())._cvheader._headertitle());
@@ -147,6 +171,26 @@
     }
 
     @Test
+    public void loginNewsStayOverTripsUntilTheyAreConfirmed() throws Exception {
+        String[] trips = {"footer:bMyData", "menu:Chatbot", "footer:bImpressumMenu"};
+        Ui.login();
+        // Not confirmed yet: a look at another screen does not count as having seen the news.
+        for (String step : trips) {
+            dashboard d = trip(step);
+            assertTrue(step, shown((View) d._ploginnews.getObject()));
+        }
+        assertFalse(seenOnTheServer());
+
+        // Once confirmed, they do not come back with the start page.
+        Ui.tap("bnewsok");
+        for (String step : trips) {
+            dashboard d = trip(step);
+            assertFalse(step, shown((View) d._ploginnews.getObject()));
+        }
+        assertTrue(seenOnTheServer());
+    }
+
+    @Test
     public void offlineTheScreenInFrontShowsTheNotice() throws Exception {
         Ui.login();
         dashboard d = (dashboard) App.current();
@@ -163,6 +207,24 @@
     }
 
     @Test
+    public void theStartPageCatchesUpWithTheConnectionOnBack() throws Exception {
+        Ui.login();
+        // The connection goes while another screen is in front.
+        Ui.step("footer:bMyData");
+        assertTrue(App.current() instanceof mydata);
+        SessionServicesTest.network(false, false);
+        dashboard d = backToStartPage();
+        assertTrue(shown((View) d._cvheader._lconnectiontstate.getObject()));
+        assertEquals("Keine Internetverbindung", d._cvheader._lconnectiontstate.getText());
+        // It returns while another screen is in front: no stale notice is left behind.
+        Ui.step("footer:bMyData");
+        assertTrue(App.current() instanceof mydata);
+        SessionServicesTest.network(true, false);
+        d = backToStartPage();
+        assertFalse(shown((View) d._cvheader._lconnectiontstate.getObject()));
+    }
+
+    @Test
     public void withoutATouchForNineMinutesTheCloseInfoOpens() throws Exception {
         Ui.login();
         assertFalse(starter._loggedout);
@@ -182,7 +244,7 @@
         assertTrue(App.current() instanceof closeappinfo);
         // OK keeps the app open: the start page again, and the watch starts anew.
         Ui.tap("bok");
-        assertTrue(App.current() instanceof dashboard);
+        startPage();
         // After OK, 2 minutes leave the dashboard open, and 7 more make 9 again, so the close info
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
